The communicator that forwards reads, writes and subscriptions to native devices is harder to follow than its behaviour warrants. Reads and writes leave from the middle of a call chain on failure and then finish with an unwrap that needs a comment to show it is safe. The empty-list error result is spelled out twice, and both observer methods repeat the same blocking, locking and cancelling steps. Simplify this so each outcome and the locking rule is stated once. Results, error texts, exceptions and the order in which subscriptions are replaced must stay exactly as they are.

The read path has two possible endings once the device is found, but the code does not present it as two. The chain starts with samAccess.read, and onFailure performs a return out of the whole function. Two map calls then build the success value, and getOrThrow unwraps it. The word "throw" at the end suggests that a failed read may raise an exception, which it cannot, because the failure has already left. The comment above the chain exists mainly to explain that.

The write path repeats the same shape. Its onFailure returns a WriteSamObjectResult with a general error, its map replaces the success with WriteSamObjectResult(null), and getOrThrow closes a branch that never throws. Whoever changes one of the two has to work through the early return again for the other.

The natural fit is fold, which takes one function for success and one for failure and gives back whichever applies. The type returned by samAccess is probably Kotlin's own Result, given that onFailure, map and getOrThrow are used on it without any special import, so fold comes from the standard library and needs no import either. With it both outcomes sit side by side as named arguments, and there is no unwrap left to justify.

I consider getOrElse with a return inside its lambda as well. It would drop getOrThrow, but it keeps the jump out of the middle of an expression, which is the part that reads badly. A shared helper covering both read and write is another option, but the two have different request conversions and different result classes, so it would need several function parameters to save a handful of lines. Two short fold calls are clearer than one generic wrapper.

Take a read whose list holds requests A, A and B. Today toSet leaves A and B, two native requests go out, and on success the caller gets the converted responses with a null error. If the read fails, the caller gets an empty list and the text "Sam read error." With fold the same two requests are sent, the success function maps the responses into a ReadSamObjectResult with null, and the failure function gives the empty list with that same text, including its full stop.

One subtle case is an exception thrown while a successful response is being converted. The standard map on a Result does not catch what its function throws, so today such an exception escapes to the caller. The standard fold does not catch either, so it still escapes. I avoid mapCatching or any try block here, since those would turn a conversion fault into a read error and change what callers observe.

The read method also builds ReadSamObjectResult(emptyList(), ...) twice, once for an unknown device and once for a failed read. Both mean the same thing: nothing was read, and here is why. A small private function, failedRead, takes the error and states the empty list once. I do not add a counterpart for writes, because WriteSamObjectResult only takes the error and a wrapper would just rename the constructor. The general errors for read and write are still created at the point of failure, as now, so no error object becomes shared that was not shared before.

The observer methods have a different repetition. Both open runBlocking, take subscriptionMutex and call remove(device)?.cancel() on the map. The pairing of runBlocking with the mutex is the rule that protects subscriptions, yet it is written out by hand in each method, and the reason for blocking is explained only in registerObserver. I move the pairing into withSubscriptionLock and put the explanation there, where it covers both users. The comment on the map can then point at that function.

The action passed to withSubscriptionLock has to be a suspending one. The call to samAccess.subscribe runs inside runBlocking today and may itself suspend, so a plain function type could fail to compile. A suspend () -> Unit parameter is safe in either case. It also fits unregisterObserver, whose declared result is already Unit.

Cancelling gets its own function, cancelSubscription, which must only be called with the mutex held. It does not take the lock itself, because a coroutine Mutex is not reentrant and registerObserver needs to cancel while it already holds it. Locking inside would make every registration block for good. A short comment on the function records that condition.

I look at going further, with a single function that swaps a device's job for a new one supplied by the caller. The order of events argues against it. Today registerObserver subscribes first, then cancels the old job, then launches the new one. If subscribe throws, the old job is still in the map and still running; if the new job were launched before the old one is cancelled, both could deliver for a moment. A swap function that receives a ready job would introduce that overlap, so the three steps stay visible in registerObserver. As an example, registering observer X and then observer Y for one device cancels X's job before Y's is launched and leaves one map entry, both now and afterwards.

Within the launched job I also name the collected value batch. At present one it is nested inside another, the outer being the emitted batch and the inner a single notification. The catch step stays ahead of collect, so an upstream flow error is still logged, while an exception from the observer itself is still not handled by it. Each batch still reaches the observer in one notify call.

Callers have nothing to adapt to. The native variant constructs this class with a logger, and neither the constructor nor the overridden signatures change. Tests worth having would pin the results above: duplicates collapsed on read and write, the exact error texts on failure, and the empty list for an unknown device. For subscriptions, they should check that a second registration cancels the first job, that a throwing subscribe leaves the earlier job active, and that unregistering a device with no entry does nothing.

@@ -36,7 +36,7 @@
     private val subscriptionMutex = Mutex()
     /**
      * Holds at most one collecting job per device, and is read and changed only while
-     * subscriptionMutex is held.
+     * subscriptionMutex is held, that is, inside withSubscriptionLock.
      */
     private val subscriptions = mutableMapOf<LDSDevice, Job>()
 
@@ -46,17 +46,13 @@
     ): ReadSamObjectResult {
         // An unmatched serial number yields an empty list with the not-found error instead of
         // throwing.
-        val nativeDevice = getNativeDevice(device) ?: return ReadSamObjectResult(
-            emptyList(),
-            deviceNotFoundError
+        val nativeDevice = getNativeDevice(device) ?: return failedRead(deviceNotFoundError)
+        // Duplicate requests are dropped by toSet before conversion, and a failed read gives an
+        // empty list with a general error.
+        return nativeDevice.samAccess.read(samObjects.toSet().map { it.toNativeSamReadRequest() }).fold(
+            onSuccess = { results -> ReadSamObjectResult(results.map { it.toSamObjectResponse() }, null) },
+            onFailure = { failedRead(LDSError.GeneralError("Sam read error.")) }
         )
-        // Duplicate requests are dropped by toSet before conversion, and a failed read returns
-        // early with an empty list and a general error, so getOrThrow only ever unwraps a success.
-        return nativeDevice.samAccess.read(samObjects.toSet().map { it.toNativeSamReadRequest() })
-            .onFailure { return ReadSamObjectResult(emptyList(), LDSError.GeneralError("Sam read error.")) }
-            .map { it.map { anyResult -> anyResult.toSamObjectResponse() } }
-            .map { ReadSamObjectResult(it, null) }
-            .getOrThrow()
     }
 
     override suspend fun writeSamObjects(
@@ -64,12 +60,12 @@
         samObjects: List<SamWriteObjectRequest>
     ): WriteSamObjectResult {
         val nativeDevice = getNativeDevice(device) ?: return WriteSamObjectResult(deviceNotFoundError)
-        // As with reads, duplicates are removed, and any failure returns early with a general
-        // error, so a success becomes a result with no error.
-        return nativeDevice.samAccess.write(samObjects.toSet().map { it.toNativeSamWriteRequest() })
-            .onFailure { return WriteSamObjectResult(LDSError.GeneralError("Sam write error")) }
-            .map { WriteSamObjectResult(null) }
-            .getOrThrow()
+        // As with reads, duplicates are removed. Any failure gives a general error, and a success
+        // gives a result with no error.
+        return nativeDevice.samAccess.write(samObjects.toSet().map { it.toNativeSamWriteRequest() }).fold(
+            onSuccess = { WriteSamObjectResult(null) },
+            onFailure = { WriteSamObjectResult(LDSError.GeneralError("Sam write error")) }
+        )
     }
 
     override fun registerObserver(
@@ -82,21 +78,19 @@
         val nativeDevice = getNativeDevice(device)
             ?: throw IllegalStateException(deviceNotFoundError.message)
 
-        // The interface method is not suspending, so runBlocking holds the calling thread until
-        // the mutex is taken and the old job is cancelled.
-        runBlocking {
-            subscriptionMutex.withLock {
-                val observable = ids.map { DeviceObjectId.createFrom(it) }.toSet()
-                val newSubscription = nativeDevice.samAccess.subscribe(observable)
+        withSubscriptionLock {
+            val observable = ids.map { DeviceObjectId.createFrom(it) }.toSet()
+            val newSubscription = nativeDevice.samAccess.subscribe(observable)
 
-                // Replace any previous subscription for this device
-                subscriptions.remove(device)?.cancel()
-                subscriptions[device] = scope.launch {
-                    // A flow error is logged and ends collection for this device; each emitted
-                    // batch is converted and handed to the observer in one call.
-                    newSubscription.catch {
-                        ldsLogger.logMessage(MessageSeverity.ERROR, "NativeLdsDeviceCommunicator", it.stackTraceToString())
-                    }.collect { observer.notify(device, it.map { it.toLoganObjectNotification() }) }
+            // Replace any previous subscription for this device
+            cancelSubscription(device)
+            subscriptions[device] = scope.launch {
+                // A flow error is logged and ends collection for this device; each emitted
+                // batch is converted and handed to the observer in one call.
+                newSubscription.catch {
+                    ldsLogger.logMessage(MessageSeverity.ERROR, "NativeLdsDeviceCommunicator", it.stackTraceToString())
+                }.collect { batch ->
+                    observer.notify(device, batch.map { it.toLoganObjectNotification() })
                 }
             }
         }
@@ -109,11 +103,22 @@
     override fun unregisterObserver(
         device: LDSDevice,
         observer: ObjectNotificationObserver
-    ): Unit = runBlocking {
-        subscriptionMutex.withLock {
-            // TODO: Does it makes sense to invalidate observable in Kotlin Mobile Core???
-            subscriptions.remove(device)?.cancel()
-        }
+    ): Unit = withSubscriptionLock {
+        // TODO: Does it makes sense to invalidate observable in Kotlin Mobile Core???
+        cancelSubscription(device)
+    }
+
+    /**
+     * The observer methods of the interface are not suspending, so runBlocking holds the calling
+     * thread until the mutex is taken and the action is done.
+     */
+    private fun withSubscriptionLock(action: suspend () -> Unit): Unit = runBlocking {
+        subscriptionMutex.withLock { action() }
+    }
+
+    /** Must be called inside withSubscriptionLock; it does not take the mutex itself. */
+    private fun cancelSubscription(device: LDSDevice) {
+        subscriptions.remove(device)?.cancel()
     }
 
     /**
@@ -125,6 +130,10 @@
             .firstOrNull { it.serialNumber == device.serialNumber }
             ?.nativeDevice
 
+    /** The result of a read that produced no responses because of the given error. */
+    private fun failedRead(error: LDSError): ReadSamObjectResult =
+        ReadSamObjectResult(emptyList(), error)
+
     companion object {
         private val deviceNotFoundError = LDSError.GeneralError("Device not found")
     }
